Values sent in VLDB requests (GUIDs, server names, volume or share names, the info type) go out with non-ASCII characters as raw characters. A volume named with accented letters therefore depends on the transport's encoding. These characters should travel as plain-ASCII XML instead, with the same meaning once parsed.

Every request in this class is built as a Java string, and each caller-supplied value goes through escapeXML. That helper handles only the five markup characters `&`, `<`, `>`, `"` and `'`. Any other character falls into the default branch and is appended as it is. A share name such as "Daten-é" arrives in `addVolumeToVLDB` from the NAS management code and is placed into the `volumeName` element with a raw `é`. Whether the server reads that correctly depends on how XMLWriteThenRead turns the string into bytes. That is probably outside this class's control and may not match what the server expects. ASCII-only names work today, which is why the gap is easy to miss.

I could try to force an encoding, or add an XML declaration to the request. Both would change the request framing that the server relies on, and that is not something to touch from here. Numeric character references fix the problem without touching framing. Any conforming parser reads `&#233;` as `é`, and the request becomes pure ASCII. escapeXML is already the single point every value passes through, so the change stays in that one method. All three request methods benefit without being touched.

In the default branch, characters below 0x80 are still appended unchanged. Anything else is written as `&#` plus the decimal code point and `;`. Characters outside the Basic Multilingual Plane are two chars in Java. I use codePointAt and advance by Character.charCount, so a surrogate pair becomes one reference, such as `&#128512;` for U+1F600, and not two invalid halves. An unpaired surrogate becomes a reference to its own value. Sent raw, it was already not well-formed, so nothing gets worse there. Control characters below 0x20 stay as they are, and null still returns null. The method's doc comment has to mention the new behaviour, while the capacity comment stays true.

Some examples: "a&b" still gives "a&amp;b", and a plain GUID string is unchanged. "Daten-é" gives "Daten-&#233;" where before it gave "Daten-é". A test should cover one BMP character, one supplementary character producing a single reference, and a mix with `&` to check that both escapings combine.

@@ -24,7 +24,9 @@
 
 	/**
 	 * Escapes the five XML special characters, so values can go in element text or in
-	 * double-quoted attributes. For example, a&b becomes a&amp;b. Null is returned unchanged.
+	 * double-quoted attributes. For example, a&b becomes a&amp;b. Characters outside ASCII are
+	 * written as decimal character references, so an e with acute accent becomes &#233; and the
+	 * request stays plain ASCII whatever encoding carries it. Null is returned unchanged.
 	 */
 	private static String escapeXML(String value) {
 		if (value == null)
@@ -39,7 +41,15 @@
 			case '>': sb.append("&gt;"); break;
 			case '"': sb.append("&quot;"); break;
 			case '\'': sb.append("&apos;"); break;
-			default: sb.append(c);
+			default:
+				if (c < 0x80) {
+					sb.append(c);
+				} else {
+					// A surrogate pair stands for one character and gets a single reference.
+					int codePoint = value.codePointAt(i);
+					sb.append("&#").append(codePoint).append(';');
+					i += Character.charCount(codePoint) - 1;
+				}
 			}
 		}
 		return sb.toString();
